The district picker fails silently or crashes in several ways. A failed or empty district request leaves the user facing a blank list, or a spinner that never closes. A missing city id still sends a request, and a missing city name never ends the loading state. A row without pinyin crashes the sort. A district with no id is still passed on. If the address screen is gone, the pickers just close without a word. Each of these cases should end the loading state and tell the user, in Chinese like the rest of the screen, what went wrong.

This screen asks for the districts of the chosen city, sorts them by the first letter of their pinyin, and hands the chosen one back to the address screen. The happy path works. Most of the ways it can go wrong, though, end in silence or a crash, and the user is left guessing.

Start with loading. hotRegionBeanInit only sends the request when `city!=null`, and it sends it with `cityId` whatever that holds. If the name is missing, nothing is requested and nothing closes the progress dialog that is probably shown while the screen loads. The user stares at a spinner. If the name is present but the id is null, the request goes out with a null parent id, which will probably fail or return the wrong data. The id is the value that actually matters for the request, so both values should be required. When either is missing, the screen should stop waiting and say that the city has to be chosen again.

Next is the reply. handleMsg only acts on HandlerCode.SUCCESS. Every other code falls into a `default` branch that does nothing, so a failed request also leaves the dialog up forever. This screen sends only the getArea request, so any other code reaching handleMsg is probably that request's failure reply. Closing the dialog and reporting a load failure there is the right reaction. I do not want to invent failure codes in HandlerCode that may not exist, so the default branch is the natural place.

Inside the SUCCESS branch, a null `msg.obj` is cast and assigned straight into `allRegionBean_lists`. The comment claims the old list stays as it was. In fact the field is overwritten with null while the adapter and the shared copy stay untouched. The user is told nothing. I will check that obj is a List before touching the field. That makes the comment true: the field, the adapter and AppApplication's copy are all left alone, and the user gets a load-failed message. The instanceof check also turns an unexpected payload type into the same message instead of a ClassCastException.

An empty list is a legitimate answer, and today it shows a blank page. I keep the current behaviour of replacing the list, publishing it and setting the adapter. After that, I add a message saying the city has no districts to choose from, so the empty screen explains itself.

The comparator calls `getPinyi().substring(0, 1)` on both sides. A row whose pinyin is null throws a NullPointerException. A row whose pinyin is the empty string throws StringIndexOutOfBoundsException. Either one brings down the whole screen during Collections.sort. getAlpha already copes with both cases by returning "#", so only the sort is fragile. I will pull the first character out through a small helper inside the anonymous comparator that returns null when there is nothing to compare. Rows without a character go after every row that has one, and two such rows compare as equal. The comparator keeps comparing only the first character, so "baoding" and "beijing" still tie, and the stable sort keeps received order within a letter. The duplicated `if (flag == 0)` recomparison did nothing, and it goes away with the rewrite.

An example: pinyins "baoding", "", "anyang". Today the sort throws as soon as the empty string is compared. With the new comparator the order is "anyang", "baoding", "". The last row lands in the "#" group that getAlpha already produces for blank pinyin. The adapter already labels that group, so nothing else in the adapter needs to change.

I considered making the comparator use getAlpha itself. That would change the order of rows that sort fine today, because it upper-cases letters and maps non-Latin characters to "#". Those orderings are not part of this task, so the raw first character stays the key.

On a tap, the Bundle is built from the adapter's item, and `areaId` is taken from getRegionID without any check. A district without an id would be handed to the address screen, which probably cannot save an address with no area id. Worse, the picker screens are finished before anything is checked. I will check the tapped row before anything is closed. If the item is null or its id is null or blank, the user is asked to pick again and stays on this list. I put the check right after the item is fetched so no activity has been finished yet.

The end of the tap handler has three cases. The address screen is alive, only its handler exists, or neither. The last case is documented as "the pickers just close", and that is exactly the problem: the whole picker stack disappears and the choice is lost without a word. I will add an else branch that tells the user the address screen is no longer open. The message goes through the application context, so it survives the activities being finished. I also update the comment that describes the three cases.

All these paths need the same steps. They close the dialog, write the reason to LogUtil.showPrint with the TAG prefix, and show a short Toast. One private helper keeps that in one place. Toast is part of the Android SDK the file already builds on, so only its import is new. For the blank checks I use `trim().length() == 0`, in the same style getAlpha uses, rather than pulling in another utility. dismissProgressDialog is already called on the success path, so calling it again from the helper when no dialog is up is probably harmless. That still has to be checked in BaseActivity.

Second example: cityId null and city "保定". Today the request goes out with a null parent id and the screen waits on whatever comes back. With the change, no request is sent, the dialog closes, and the user sees 未获取到所选城市，请返回重新选择. With city null, today the spinner never ends; now the same message appears. The title line above the check still runs, so the title keeps showing the name when there is one.

Callers are unaffected. The city picker still starts this screen with the same extras, and the test that steps from the city screen into this one gets the same class with the same public methods. The Bundle keys, the CITY_CHOSE message, and the request type "3" with the city id are unchanged, so nothing on the server side or in the address screen moves.

A test should pin down several things. Sorting a list that holds a null and an empty pinyin does not throw and puts those rows last. A SUCCESS message with null obj leaves `allRegionBean_lists` non-null and the adapter untouched. A non-SUCCESS code closes the dialog. Starting the screen without a cityId sends no request. Tapping a row without a region id keeps the picker screens open.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.jyysh.AppApplication;
 import com.melladex.jyysh.AppManager;
@@ -59,19 +60,33 @@
 
 	/**
 	 * Orders only by the first pinyin character, so rows with the same letter keep their received
-	 * order, because Collections.sort is stable; "baoding" and "beijing" compare as equal.
+	 * order, because Collections.sort is stable; "baoding" and "beijing" compare as equal. Rows
+	 * whose pinyin is missing or empty sort after all others instead of failing the sort.
 	 */
 	Comparator comparator = new Comparator<RegionBean>() {
 
 		@Override
 		public int compare(RegionBean lhs, RegionBean rhs) {
-			String left = lhs.getPinyi().substring(0, 1);
-			String right = rhs.getPinyi().substring(0, 1);
-			int flag = left.compareTo(right);
-			if (flag == 0) {
-				flag = left.compareTo(right);
-			}
-			return flag;
+			String left = firstPinyinChar(lhs);
+			String right = firstPinyinChar(rhs);
+			if (left == null || right == null) {
+				if (left == null && right == null) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			return left.compareTo(right);
+		}
+
+		/**
+		 * First character of the row's pinyin, or null when there is none to compare.
+		 */
+		private String firstPinyinChar(RegionBean bean) {
+			String pinyin = bean.getPinyi();
+			if (pinyin == null || pinyin.length() == 0) {
+				return null;
+			}
+			return pinyin.substring(0, 1);
 		}
 
 	};
@@ -129,20 +144,30 @@
 		// 区县列表
 		case HandlerCode.SUCCESS:
 			dismissProgressDialog();
-			// obj is the parsed district list; when it is null the old list, adapter and shared
-			// copy are left as they were.
-			allRegionBean_lists = (List<RegionBean>) msg.obj;
-			if (allRegionBean_lists!=null) {
-				allRegionBean_lists = getRegionPinYin(allRegionBean_lists);
-				Collections.sort(allRegionBean_lists, comparator);
-				// Publishes the sorted list app-wide so other screens can read it after this one
-				// closes.
-				AppApplication.allRegionBean_lists = allRegionBean_lists;
-				setAdapter(allRegionBean_lists);
+			// obj should be the parsed district list; when it is missing or not a list, the old
+			// list, adapter and shared copy are left as they were and the user is told the load
+			// failed.
+			if (!(msg.obj instanceof List)) {
+				showRegionError("区县列表获取失败，请稍后重试");
+				break;
+			}
+			allRegionBean_lists = getRegionPinYin((List<RegionBean>) msg.obj);
+			Collections.sort(allRegionBean_lists, comparator);
+			// Publishes the sorted list app-wide so other screens can read it after this one
+			// closes.
+			AppApplication.allRegionBean_lists = allRegionBean_lists;
+			setAdapter(allRegionBean_lists);
+			if (allRegionBean_lists.isEmpty()) {
+				// An empty reply still replaces the old list, so the user learns why nothing is
+				// shown rather than facing a blank screen.
+				showRegionError("该城市暂无可选区县");
 			}
 			break;
 
 		default:
+			// Any other reply ends the only request this screen sends without a list, so the
+			// wait indicator is closed and the failure is reported.
+			showRegionError("区县列表获取失败，请检查网络后重试");
 			break;
 		}
 
@@ -169,6 +194,13 @@
 						Bundle b = new Bundle();
 						RegionBean regionBean = (RegionBean) parent
 								.getAdapter().getItem(position);
+						// A district without an id cannot be saved as an address; the user stays
+						// on this list and no picker screen is closed.
+						if (regionBean == null || regionBean.getRegionID() == null
+								|| regionBean.getRegionID().trim().length() == 0) {
+							showRegionError("所选区县信息不完整，请重新选择");
+							return;
+						}
 						// The full address string joins the province and city names saved by
 						// earlier screens with the tapped district name.
 						String region_ = AppApplication.check_sheng_
@@ -193,7 +225,8 @@
 						// When the address screen is alive, the result goes to its handler as
 						// CITY_CHOSE and the saved province, city and district names are cleared
 						// for the next pick; when only the handler exists, the screen is opened
-						// with the Bundle; with neither, the pickers just close.
+						// with the Bundle; with neither, the pickers close and the user is told
+						// that the address screen is no longer open.
 						if (AlterAddressActivity.is_existl != null
 								&& AlterAddressActivity.homeHandler_ != null) {
 							AppApplication.getInstance().check_sheng_ = "";
@@ -206,6 +239,8 @@
 							finish();
 						} else if (AlterAddressActivity.homeHandler_ != null) {
 							jumpToPage(AlterAddressActivity.class, b, true);
+						} else {
+							showRegionError("地址页面已关闭，请重新进入后选择地址");
 						}
 
 					}
@@ -219,12 +254,15 @@
 		allRegionBean_lists = new ArrayList<RegionBean>();
 		regionList.setAdapter(adapter);
 		// Saves the city name app-wide so a later tap can build the full address; no request is
-		// sent when the name is missing.
+		// sent when the name or the id is missing, and the user is asked to choose the city again
+		// instead of waiting for a list that never comes.
 		AppApplication.check_city_ = city;
 		tv_title_shequ.setText(AppApplication.check_city_);
-		if (city!=null) {
-			getRegionLists("3", cityId);
-		}
+		if (city == null || cityId == null || cityId.trim().length() == 0) {
+			showRegionError("未获取到所选城市，请返回重新选择");
+			return;
+		}
+		getRegionLists("3", cityId);
 		
 	}
 
@@ -400,6 +438,18 @@
 	}
 
 	/**
+	 * Ends the waiting state and tells the user why the district list cannot be used; the text is
+	 * also logged under TAG. Uses the application context so the message survives this screen
+	 * being finished.
+	 */
+	private void showRegionError(String message) {
+		dismissProgressDialog();
+		LogUtil.showPrint(TAG + ": " + message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * 获取区域列表
 	 * 
 	 * @param region_types
